The "already downloaded" dialog offers a play button straight away, although the downloaded item it should play is still being looked up in the background. A quick tap acts while there is no item, and if no title matches, the button stays live with nothing behind it. The button should be disabled and dimmed until the matching item is known, then become usable. It should stay disabled when the lookup finds nothing. A rebuilt dialog view, or a later lookup without a match, must not keep offering an item found earlier. Wording, matching rule and play action stay as they are.

The dialog has two things going on that are not tied together. In onViewCreated the OK button gets the play text and a ClickDispatcher with code 18, and only after that does startLoad( null ) begin the lookup. The lookup, loadInBackground, walks the list from AppUtils.queryListDefault() and stores the item whose title equals url in mediaItem. Nothing connects the end of that walk to the button, so the button is live from the moment the view exists, whatever mediaItem holds.

ClickDispatcher casts its target to AlreadyDownloadedDialog, and it probably reads the public mediaItem field from there to start playback. I still have to check what it does when that field is null. Either way the result is poor: a tap that crashes, or a play button that plays nothing. The dialog knows whether it has an item, so it should be the one deciding whether play is on offer.

There is a second, quieter fault in the same assignment. The field is only written when a title matches and is never cleared. If the same fragment instance gets its view created again and the item has been deleted in between, the new walk matches nothing and mediaItem still points at the old item. Gating the button on that field alone would then enable it for something that is gone, so the field has to reflect the latest lookup. I collect the result in a local called match and assign it once after the loop, null included. I also reset the field when the view is set up, so an old result does not enable the button while the new lookup runs.

For the gating I considered leaving the button alone and checking mediaItem at click time. That stops a bad call, but the user still taps a button that silently does nothing, and the check would sit in ClickDispatcher, away from the state it depends on. Running the query before showing the button would put the list query on the main thread, which startLoad is evidently there to avoid. Disabling the button and enabling it when the item arrives keeps the asynchronous load and tells the user the truth.

The enabling has to happen on the main thread, since loadInBackground presumably runs on a worker. BaseDialogFragment may have a completion hook, but I do not want to rest on a name I have not checked. Posting through the button itself is tempting, but before Android 7.0 a View.post from a worker thread to a view that is not yet attached can be lost, and a fast query could finish that early. A Handler on the main looper has no such gap. Posting after mediaItem is assigned also means the runnable sees the finished value.

Take url "Clip A" and a list titled "Clip B", "Clip A". Today a tap before the walk reaches the second entry finds mediaItem null while the button accepts it. With the new lines the button is disabled at alpha 0.5 at that point; after the walk match is the "Clip A" item, the posted update sets alpha 1.0 and enables the button, and a tap reaches the same dispatcher with the item in place. With only "Clip B" in the list, today the button stays live with a null item; afterwards it stays disabled.

Dimming goes with disabling because I cannot assume the common dialog layout has a distinct disabled look. In the case without a match, cancel is hidden as before, so the user leaves by the back key, provided the dialog is cancelable, which is the Android default; that needs a quick check against the base class.

The posted update can arrive after the view is destroyed. I drop the button reference in onDestroyView and have the update do nothing without one, so a late result neither touches nor holds on to a dead view. If a new view already exists by then, the update simply applies the current mediaItem to the new button, which is right. The matching rule is untouched: with several equal titles the last one still wins, and loadInBackground still returns results.

A test should hold the lookup back and check that the button is disabled, release it with a matching title and see the button enabled with mediaItem set, then repeat without a match and see it stay disabled. Another should create the view twice on one instance, with the item removed from the list in between, and expect mediaItem to be null and the button disabled. A last one should destroy the view before the lookup ends and expect no failure.

@@ -2,11 +2,14 @@
  * Shows a one-button dialog saying a video is already downloaded, with the OK button relabelled to
  * play and routed to ClickDispatcher code 18. When the view is created it reads the url argument,
  * hides cancel and starts a background load. loadInBackground then fetches the default media list
- * and keeps the item whose title equals that url in mediaItem.
+ * and keeps the item whose title equals that url in mediaItem. The OK button stays disabled until
+ * such an item has been found.
  */
 package app.downloads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +33,35 @@
     public List      results = new ArrayList();
     public String    url;
 
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    private TextView      playButton;
+
     @Override
     public final Object loadInBackground( Object obj )
     {
+        MediaItem match = null;
         List list = AppUtils.queryListDefault();
         this.results = list;
         Iterator it = list.iterator();
         while( it.hasNext() ) {
             MediaItem mediaItem = (MediaItem) it.next();
             // Items are matched on title against the url. The loop does not stop at a match, so if
-            // several items match the last one wins, and mediaItem stays null when none match.
+            // several items match the last one wins, and match stays null when none match.
             if( TextUtils.equals( mediaItem.title, this.url ) ) {
-                this.mediaItem = mediaItem;
+                match = mediaItem;
             }
         }
+        // Assigned even when null, so that an item from an earlier load is not kept.
+        this.mediaItem = match;
+        // Views may only be touched on the main thread.
+        this.mainHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updatePlayButton();
+            }
+        } );
         return this.results;
     }
 
@@ -51,6 +69,23 @@
     public final View onCreateView( LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle )
     {
         return layoutInflater.inflate( R.layout.layout_dialog_common, null );
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // A load that ends after this point finds no button to update.
+        this.playButton = null;
+        super.onDestroyView();
+    }
+
+    private void updatePlayButton()
+    {
+        if( this.playButton != null ) {
+            boolean playable = this.mediaItem != null;
+            this.playButton.setEnabled( playable );
+            this.playButton.setAlpha( playable ? 1.0f : 0.5f );
+        }
     }
 
     @Override
@@ -66,8 +101,12 @@
         TextView messageView = (TextView) view.findViewById( R.id.dialog_message );
         titleView.setText( this.activity.getString( R.string.download ) );
         messageView.setText( R.string.video_is_download );
-        ( (TextView) view.findViewById( R.id.dialog_button_ok ) ).setText( R.string.play );
-        view.findViewById( R.id.dialog_button_ok ).setOnClickListener( new ClickDispatcher( this, 18 ) );
+        this.playButton = (TextView) view.findViewById( R.id.dialog_button_ok );
+        this.playButton.setText( R.string.play );
+        this.playButton.setOnClickListener( new ClickDispatcher( this, 18 ) );
+        // There is nothing to play until the load started below has found the item.
+        this.mediaItem = null;
+        updatePlayButton();
         view.findViewById( R.id.dialog_button_cancel ).setVisibility( View.GONE );
         startLoad( null );
     }
